Locations registered with a source, such as a mod directory put first in the search order, cannot be unregistered later. The only route is editing the shared live list by hand, outside the loader's lock. Callers need a way to drop every location added for a given source at once.

Each Location carries an Object source, and addDirectoryFirst takes one. Nothing in the loader ever reads it, though. The plain add methods leave it null. Once a directory is inserted at index 0 it stays in the list for the life of the shared instance. If the thing that registered it goes away, for example a mod being disabled, its files keep shadowing every later entry in openResource, getFile and getLastModified. The only workaround is getEntries. That returns the live list, so a caller would have to match sources itself and remove entries while holding no lock, which races with the synchronized lookups.

I prefer a synchronized method on the loader that removes every entry whose source equals the given one and returns how many it removed. This keeps the matching rule in one place and under the same monitor as the searches. I considered removing by path instead. Paths can repeat across sources, and the source field already exists for this purpose, so matching on it fits better. I walk the list by index from the end, so removal doesn't shift entries I still have to check, and I don't need an iterator import.

A null source removes nothing and returns 0. Entries from addDirectory, addClasspath and addAbsoluteAndCwd all have a null source, and removing with null must not wipe the base search path. Comparison uses equals on the given source, so a string id passed again later still matches. Entries that are not removed keep their relative order. The doc on the source field should say what it is now used for.

Take entries [data/mods/alpha with source "alpha", data/mods/beta with source "beta", data, CLASSPATH]. Today an openResource of x.txt that exists in both mod directories returns alpha's copy, and nothing lasting can change that short of touching the list directly. With the new method, removing source "alpha" returns 1 and leaves [data/mods/beta, data, CLASSPATH], so the same call returns beta's copy. Removing source null returns 0 and leaves the list untouched. A test should check the count, the surviving order, and that a later openResource falls through to the next entry.

@@ -43,6 +43,10 @@
 		 * optional argument is false.
 		 */
 		public boolean optional = false;
+		/**
+		 * Identifies who registered the entry, e.g. a mod; all entries with the same non-null source can be
+		 * removed together with removeEntries.
+		 */
 		public Object source = null;
 
 		public Location(LocationType type, String path)
@@ -95,6 +99,28 @@
 	public synchronized void addAbsoluteAndCwd()
 	{
 		entries.add(new Location(LocationType.ABSOLUTE_AND_CWD, null));
+	}
+
+	/**
+	 * Removes every entry whose source equals the given one; the remaining entries keep their order. A null source
+	 * removes nothing, so entries added without a source are never affected.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public synchronized int removeEntries(Object source)
+	{
+		if (source == null)
+			return 0;
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (source.equals(entries.get(i).source))
+			{
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized List<Location> getEntries()
